Scheduler times come only from the wall clock, in whole milliseconds. Periodic tasks therefore cannot get sub-millisecond ticks, and they are exposed to system clock changes. Users need a way to base scheduler time on a monotonic, nanosecond clock by setting a system property, rx2.scheduler.use-nanotime=true. The default behaviour must stay exactly as it is today.

Today both time sources in the scheduler are the same conversion. Scheduler.now2 and Worker.now both take System.currentTimeMillis() and convert it from MILLISECONDS to the requested unit. schedulePeriodically reads now(TimeUnit.NANOSECONDS) for firstNowNanoseconds, and PeriodicTask.run reads it again for each tick. Every clock reading in the periodic arithmetic is therefore a multiple of 1,000,000 ns, as the comment in schedulePeriodically admits. Two readings taken within the same millisecond are equal. With a period of 500,000 ns, the tick targets start + count × period can be finer than the clock that measures them. The wall clock can also be stepped by the operating system, which is why the drift-tolerance re-anchoring exists at all.

I want a process-wide switch read from the system property rx2.scheduler.use-nanotime. It follows the same pattern as DRIFT_TOLERANCE_NANOS, which is read once with Long.getLong. Boolean.getBoolean gives false when the property is absent, so nothing changes unless someone opts in. The two clock methods currently duplicate one expression. Rather than branch separately in now2 and in Worker.now, I put the choice in one static helper, computeNow, which both delegate to. Worker is a static nested class, so it can call the helper directly. I could instead override now in subclasses, but that would have to be repeated in every worker and would miss workers that rely on the default.

Here is a worked example. Suppose the wall clock reads 1,000 ms and nanoTime reads 5,000,000,123 ns. Under the present code, now(NANOSECONDS) returns 1,000,000,000. With the property set, it returns 5,000,000,123, and now(MILLISECONDS) returns 5,000, truncated as before. Without the property, the result is 1,000,000,000, identical to today.

The main edge case is that nanoTime has an arbitrary origin. Its values only make sense relative to each other and are not an epoch time. The periodic task only uses differences, and the drift checks compare the current reading with lastNowNanoseconds, so that code works unchanged. Because nanoTime is monotonic, the backward branch of the drift check should no longer fire. The forward branch can still re-anchor after a pause longer than period plus DRIFT_TOLERANCE_NANOS. Worker users such as the trampoline worker add a delay to now(MILLISECONDS) and compare the result against later readings, which stays consistent as long as every reading comes from the same source. The cached-thread expiration logic probably uses its own clock, so it still has to be checked but should be unaffected. The comments on now2 and in schedulePeriodically describe the clock as wall-clock milliseconds, and both need to mention the alternative.

A test should pin down three things. With the property unset, now(MILLISECONDS) stays within a few milliseconds of System.currentTimeMillis(). With the constant enabled, two nanosecond readings can differ by less than a millisecond. The conversion also truncates to coarser units the same way in both modes. Because the constant is read at class load, a test of the enabled mode probably needs the property set before Scheduler is first loaded.

@@ -23,14 +23,33 @@
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
+    /**
+     * When the system property rx2.scheduler.use-nanotime is true, time readings come from
+     * System.nanoTime instead of the wall clock. The default is false. The value is read once,
+     * when the class is loaded.
+     */
+    public static final boolean USE_NANOTIME = Boolean.getBoolean("rx2.scheduler.use-nanotime");
+
+    /**
+     * The clock shared by now2 and Worker.now: wall-clock milliseconds by default, or the
+     * monotonic System.nanoTime when USE_NANOTIME is set. nanoTime has an arbitrary origin, so
+     * its readings are only meaningful relative to each other.
+     */
+    static long computeNow(TimeUnit unit) {
+        if (!USE_NANOTIME) {
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+        return unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     public abstract Worker createWorker();
 
     /**
-     * Wall-clock milliseconds converted to the requested unit. Converting to a coarser unit
-     * truncates, so 1,999 ms in SECONDS gives 1.
+     * The current time from computeNow converted to the requested unit. Converting to a coarser
+     * unit truncates, so 1,999 ms in SECONDS gives 1.
      */
     public long now2(TimeUnit unit) {
-        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return computeNow(unit);
     }
 
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -185,8 +204,9 @@
             final Runnable decoratedRun = PluginHooks.wrapRunnable(run);
 
             final long periodInNanoseconds = unit.toNanos(period);
-            // Times come from now, which is wall-clock milliseconds scaled up to nanoseconds, so
-            // every time value has millisecond granularity.
+            // Times come from now, which by default is wall-clock milliseconds scaled up to
+            // nanoseconds, so every time value has millisecond granularity; with USE_NANOTIME
+            // they come from System.nanoTime at full resolution.
             final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             // For example, with initialDelay 1, period 2, unit SECONDS and the current time T, the
             // first start is T+1 s, and later ticks aim at T+3 s, T+5 s, and so on.
@@ -213,7 +233,7 @@
         }
 
         public long now(TimeUnit unit) {
-            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return computeNow(unit);
         }
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
